Shutter configuration mishandles explicit JSON nulls. A file with "OpenValue": null or "CloseValue": null passes validation as though the value were set. On saving, it is written back as the literal string "null", which the next load reads as a real value. A null "ShutterDevice" or "UpdateOnlyWhenImaging" instead makes loading fail outright. A null written in the file should mean the same as leaving the key out, both when reading and when validating. This also applies to a value supplied in code as JSONObject.NULL. The aim is that checkData reports the value as missing and saving never invents a "null" string.

Today the JSON constructor guards every key with `interfaceJson.has(...)` only. In org.json, `has` is true for a key that maps to JSON null, and `get` then returns the `JSONObject.NULL` sentinel rather than Java null. So for "OpenValue": null, `openValue` ends up holding `JSONObject.NULL`. `checkData` tests `this.openValue == null`, which is false, and raises no error. `toJson` tests `this.openValue != null`, which is true, and puts `this.openValue.toString()`, which is "null". The saved file then holds "OpenValue": "null", a four-character string. After the next load that string is indistinguishable from a deliberately chosen value, and the shutter would be driven with it.

The other two keys fail in a different way. `getJSONObject(SHUTTER_DEVICE)` on a null entry throws a JSONException, and so does `getBoolean(UPDATE_ONLY_WHEN_IMAGING)`. An explicit null in either place aborts the whole construction, even though the same file with the key simply left out loads fine. ConfigJsonReader builds each shutter through this constructor, so one such null probably sinks the entire configuration read. The honest reading of a JSON null in this data is "not given", and that is what I want all four keys to mean.

For reading, I want a small private predicate that is true only when the key exists and `isNull` says it is not null. All four `has` guards switch to it. Explicit null then takes exactly the path a missing key takes today: the field stays Java null, or false for the flag. I considered `opt`, but it still returns `JSONObject.NULL` for a null entry, so it would not help. Catching the exception around `getJSONObject` would also hide genuinely malformed device objects, which should keep failing.

Reading is only half of it, because `setOpenValue` and `setCloseValue` take any Object. Code could still hand in `JSONObject.NULL`, for example by copying a value straight out of some other JSONObject. So I also want a second predicate that treats Java null and `JSONObject.NULL` alike as missing. Both `toJson` and `checkData` use it in place of their `!= null` and `== null` tests. I write it as `value == null || JSONObject.NULL.equals(value)` so the intent is plain, even though the sentinel's own equals also accepts null. The getters still return whatever was set. Only the decisions about writing and validating change.

With "OpenValue": 1 and "CloseValue": null, the present code stores 1 and `JSONObject.NULL`. `checkData` returns only the device message if the id is missing, or nothing at all if it is valid. `toJson` emits "OpenValue": "1" and "CloseValue": "null". With the new lines `closeValue` stays null, and `checkData` adds "Shutter has no Close Value". `toJson` emits "OpenValue": "1" and no CloseValue key. A second example is "ShutterDevice": null alongside valid values. Today that throws JSONException from the constructor. Now it yields an object whose `checkData` reports "Shutter SubDeviceId is null or empty", which is the same outcome as omitting the key.

Edge cases stay as they were. A string value "null" that a user actually typed is a real string, not the sentinel, so it is still kept and written back. That matches how a previously corrupted file will load, and I do not try to guess which strings were meant as null. Non-null booleans still go through `getBoolean`, so "UpdateOnlyWhenImaging": "maybe" still throws. The comment above that line needs rewording to say that null is now skipped first. The field Javadoc gains a sentence saying JSON null is never kept. `toJson` still always writes the flag, and the message texts and their order in `checkData` do not change. The stored format does not change either: keys are still omitted when unset, and present values are still written as strings.

I rule out changing `toJson` to write numbers as numbers, even though the field comment points at that oddity. Existing files and whatever reads them may rely on the string form, and that is a separate question from null handling.

A test should load JSON with each of the four keys set to null and check several things. Construction should not throw. Both value getters should return null and the flag should be false. `checkData` should give the same messages as for an empty object, and `toJson` should omit the three keys and write the flag as false. Another case sets `JSONObject.NULL` through the setters alongside a valid id, expecting both value messages and no value keys in the output. A last case confirms that a literal "null" string survives a round trip untouched.

@@ -25,7 +25,7 @@
 	private SubDeviceId shutterDeviceId;
 	/**
 	 * Kept as the type org.json returned; toJson writes their toString text, so 1 comes back as
-	 * "1".
+	 * "1". JSON null is never kept: it leaves the value unset, and checkData reports it as missing.
 	 */
 	private Object openValue;
 	private Object closeValue;
@@ -38,25 +38,41 @@
 	}
 
 	public ShutterData(JSONObject interfaceJson) throws JSONException {
-		if (interfaceJson.has(SHUTTER_DEVICE))
+		if (hasValue(interfaceJson, SHUTTER_DEVICE))
 			this.shutterDeviceId = ConfigJsonConverter.createSubDeviceId(interfaceJson.getJSONObject(SHUTTER_DEVICE));
-		if (interfaceJson.has(OPEN_VALUE))
+		if (hasValue(interfaceJson, OPEN_VALUE))
 			this.openValue = interfaceJson.get(OPEN_VALUE);
-		if (interfaceJson.has(CLOSE_VALUE))
+		if (hasValue(interfaceJson, CLOSE_VALUE))
 			this.closeValue = interfaceJson.get(CLOSE_VALUE);
-		// getBoolean accepts a boolean or the strings "true" and "false", and throws JSONException
-		// otherwise, which fails the whole construction.
-		if (interfaceJson.has(UPDATE_ONLY_WHEN_IMAGING))
+		// An explicit null is skipped like a missing key. Otherwise getBoolean accepts a boolean or
+		// the strings "true" and "false", and throws JSONException, which fails the whole construction.
+		if (hasValue(interfaceJson, UPDATE_ONLY_WHEN_IMAGING))
 			this.updateOnlyWhenImaging = interfaceJson.getBoolean(UPDATE_ONLY_WHEN_IMAGING);
+	}
+
+	/**
+	 * A key mapped to JSON null counts as absent, so "OpenValue": null leaves the field unset
+	 * instead of storing JSONObject.NULL.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
+	/**
+	 * True for a value that was never set or that holds JSONObject.NULL, which org.json uses for
+	 * JSON null and whose toString is "null".
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || JSONObject.NULL.equals(value);
 	}
 
 	public JSONObject toJson() {
 		final JSONObject json = new JSONObject();
 		if (this.shutterDeviceId != null)
 			json.put(SHUTTER_DEVICE, ConfigJsonConverter.toJson(this.shutterDeviceId));
-		if (this.openValue != null)
+		if (!isMissing(this.openValue))
 			json.put(OPEN_VALUE, this.openValue.toString());
-		if (this.closeValue != null)
+		if (!isMissing(this.closeValue))
 			json.put(CLOSE_VALUE, this.closeValue.toString());
 		// Always written, so a default false is stored explicitly.
 		json.put(UPDATE_ONLY_WHEN_IMAGING, this.updateOnlyWhenImaging);
@@ -102,10 +118,10 @@
 		if(!Data.isSubDeviceIdValid(this.shutterDeviceId)) {
 			errors.add("Shutter SubDeviceId is null or empty");
 		}
-		if(this.openValue == null) {
+		if(isMissing(this.openValue)) {
 			errors.add("Shutter has no Open Value");
 		}
-		if(this.closeValue == null) {
+		if(isMissing(this.closeValue)) {
 			errors.add("Shutter has no Close Value");
 		}
 		return errors;
